Looking up a picture field by a dotted id that the linked entity cannot resolve just gives null, with no trace of which part of the id failed. Make such failed lookups diagnosable from the application log, without changing results or adding noise at default log levels.

When an id is resolved through the entity pointer, its first token is looked up on the linked entity and each later token among the child fields of the wrapper before it. If the first token is unknown, `getChildFieldById` returns null. If a later one is unknown, `getFieldByIdTokenizer` returns the null it got from `getById`. The caller sees the same null in both cases, so a misspelt field, a renamed attribute and a wrong nesting level all look alike. The token that failed is known only at those two points, so that is where it has to be recorded.

I log at the two failure points rather than once around the whole lookup, because a single outer message could only repeat the full id. The level is FINE, not a warning: null is already an accepted answer here, and some callers probably probe for ids that may not exist. Throwing would be louder but would break those callers. I use `java.util.logging`, which needs no new dependency. An `isLoggable` check keeps the parameter array from being built when the level is off.

Take the remaining tokens `endereco` and `cidde`, where the entity has `endereco` but no such child. Today the first token resolves, the lookup of `endereco.cidde` gives null, and nothing is recorded. With the change the result is still null, but one FINE record names `endereco.cidde` and the id of this pointer. If the first token is instead `enderco`, the result is again null, and the record carries the full requested id, the pointer id and `enderco`.

The recursion goes on only while the field just found is non-null, so a long id with a bad middle token gives one record and not one per remaining token. Successful lookups log nothing. A test should attach a handler to the logger named after the class, set it to FINE, and check both failing cases for a null result and exactly one record with the expected parameters. It should also check that a resolvable id produces none.

@@ -9,6 +9,8 @@
 import com.jalvelio.platform.util.classfactory.ClassId;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -18,6 +20,8 @@
 @ClassId(value = "PictureEntityField")
 @NodeSpecification(defaultSmallIconPath = "/com/jalvelio/platform/core/resource/images/LinkAttribute_16x16.gif")
 public class PictureEntityField extends AbstractElementField implements ElementField, LinkField {
+
+	private static final Logger LOGGER = Logger.getLogger(PictureEntityField.class.getName());
 
 	/**
 	 * Nome e Persistence name default.
@@ -158,6 +162,10 @@
 					}
 				}
 				// An unknown first token yields null, with no fallback to the full id.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Field {0} not resolved by {1}: linked entity has no field {2}",
+							new Object[] { id, getId(), firstId });
+				}
 				return null;
 			}
 			// Reached only when the relative id has no tokens, such as empty or only dots. It then
@@ -180,7 +188,13 @@
 		String nextId = idTokenizer.nextToken();
 		// Child ids are the parent id plus '.' plus the token. For example, parent "endereco" and
 		// token "cidade" look up "endereco.cidade".
-		ElementField nextPictureField = field.getChildFields().getById(field.getId() + "." + nextId);
+		String childId = field.getId() + "." + nextId;
+		ElementField nextPictureField = field.getChildFields().getById(childId);
+		// The recursion stops at the first unknown token, so each failed lookup is logged once.
+		if ((nextPictureField == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Child field {0} not resolved by {1}",
+					new Object[] { childId, getId() });
+		}
 		if (idTokenizer.hasMoreElements() && (nextPictureField != null)) {
 			return getFieldByIdTokenizer(nextPictureField, idTokenizer);
 		} else {
